When an address submission ends without a usable answer, the screen that started it gets its usual message and finds a null result, whatever went wrong. It cannot tell an address that never left the device from one that was sent but got no reply, or got a reply that could not be read. That matters because sending an address again after an uncertain attempt may store it twice. Let the caller find out how far the submission got, or that it is still running. The existing message, the existing result and the request itself must stay as they are.

The thread has one way to report back, which is the msgType message followed by getBean(). A null bean stands for several different endings. The JSON string may be null or empty, so nothing is posted. The reply may be null or empty, so nothing is parsed. Or something in the try block may throw, in which case the catch prints the trace and sends the same message. The caller ends up with an identical message and an identical null each time.

For most requests that would be a cosmetic gap, but this one adds a record. If the params never became JSON, trying again is harmless. If the text was handed to PostJSONHttp and nothing came back, the service may already have stored the address, and a second attempt could create a duplicate. The address screen holds on to its thread object and calls getBean() on it, so the natural place for the extra information is another getter on the same object.

I want named stages that follow the order of run(): still pending, not sent, no reply, unreadable reply, replied. An enum nested in the class suits this, just as NewAddressParams is nested there. Putting the value into arg1 of the message would also work, but it would alter a message that existing handlers receive, and it would be useless to anyone who looks at the thread after destroy() has cleared the handler. I also keep it out of NewAddressParams: that object is turned into JSON by BeanToJsonUtil, which probably goes by its properties, so an addition there could leak into the request body.

Inside run() I track progress in a local variable that moves forward just before each risky step. It starts at NOT_SENT, becomes NO_REPLY before the post, UNREADABLE_REPLY before parsing, and REPLIED only once a bean exists. If a step throws, the variable already names the stage that failed, so the catch needs no analysis of exception types. The field itself is written once the stage is settled, before the handler is notified on either path. Anyone who reads it early therefore sees PENDING and never a halfway value that looks final.

Take a post that returns an empty string. Today the bean stays null, the message goes out, and the caller knows nothing more. Afterwards the bean and the message are the same, but the outcome reads NO_REPLY. Now take a non-empty reply such as "oops" on which the parser throws: today that is again a null bean plus a message, while afterwards the outcome is UNREADABLE_REPLY. If the parser returns null for such text instead of throwing, the explicit null check on the bean leads to the same value.

Two details of threading need care. The constructor calls start() itself, so the field must have its PENDING value before that; a field initialiser runs ahead of the constructor body, so it cannot overwrite what run() records. I make the field volatile and write it after the bean, so a caller that polls from another thread and sees REPLIED also sees the bean. Code that waits for the message gets the settled value in any case.

The names must not promise too much. NO_REPLY covers a connection that never opened as well as one that broke after delivery, because PostJSONHttp probably does not let me separate the two; the comment should say that the address may or may not be stored. REPLIED means only that the answer was parsed, and the bean may still carry a refusal. The URL is built before the try block, so a failure there sends no message today and would leave the outcome at PENDING, which is accurate in that nothing was settled.

A test should pin down each stage: params that yield no JSON, an empty reply, a post that throws, a reply that cannot be parsed, and a good reply with a non-null bean. It should also check that the outcome is no longer PENDING when the handler receives its message, and that the message still carries only msgType. The class comment says the caller reads the outcome through getBean(), so that sentence has to be reworded too.

@@ -2,7 +2,8 @@
  * Adds an address for the current session on a background thread that the constructor starts.
  * run() posts NewAddressParams as JSON to AddAddress, passing the session id as the sid query
  * parameter. When the reply is non-empty, it parses it into a SubmitResultBean. The handler is
- * sent a msgType message after a normal run, and the caller reads the outcome through getBean().
+ * sent a msgType message after a normal run, and the caller reads the reply through getBean() and
+ * how far the submission got through getOutcome().
  * destroy() clears the handler so that no message is sent.
  */
 package com.belvenor.juhuishi.thread;
@@ -21,6 +22,8 @@
 	private Handler handler;
 	private int msgType;
 	private SubmitResultBean bean;
+	// Written after bean, so a reader that sees REPLIED also sees the bean.
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	public PNewAddressThread(Handler handler, int msgType, NewAddressParams params) {
 		this.handler = handler;
@@ -34,22 +37,31 @@
 		// Login info must be present before the thread starts, because the session id is read
 		// here, outside the try block.
 		String url = URLMsg.getURL().getIp().trim()+ URLMsg.getURL().getProject().trim() + "/JHSService/AddAddress?sid=" + UserInfo.getLoginInfo().getSessionID();
+		// Moved on before each step, so that it names the failed step if that step throws.
+		Outcome reached = Outcome.NOT_SENT;
 		try {
 			String json = BeanToJsonUtil.getJsonStringFromBean(params).toString();
 			if (json != null && !json.equals("")) {
+				reached = Outcome.NO_REPLY;
 				String result = new HttpClientUtil().PostJSONHttp(url, json);
 				// bean stays null when the reply is null or empty, and the handler is still
 				// notified.
 				if (result != null && !result.equals("")) {
+					reached = Outcome.UNREADABLE_REPLY;
 					bean = (SubmitResultBean) JsonToBeanUtil.getBean(result, SubmitResultBean.class);
+					if (bean != null) {
+						reached = Outcome.REPLIED;
+					}
 				}
 			}
+			outcome = reached;
 			if (handler != null) {
 				handler.obtainMessage(msgType).sendToTarget();
 			}
 		} catch (Exception e) {
 			// If the request throws, the handler is notified with bean null.
 			e.printStackTrace();
+			outcome = reached;
 			if (handler != null) {
 				handler.obtainMessage(msgType).sendToTarget();
 			}
@@ -60,8 +72,32 @@
 		return bean;
 	}
 
+	/**
+	 * Tells how far the submission got. It is settled before the handler is notified and is
+	 * PENDING until then.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public void destroy() {
 		handler = null;
+	}
+
+	/**
+	 * The stages at which a submission can end.
+	 */
+	public enum Outcome {
+		/** The submission has not ended yet. */
+		PENDING,
+		/** The address was never posted, so sending it again is safe. */
+		NOT_SENT,
+		/** The post brought no reply. The address may or may not have been stored. */
+		NO_REPLY,
+		/** A reply came but gave no bean. The address may or may not have been stored. */
+		UNREADABLE_REPLY,
+		/** The reply is in getBean(), which may still report a refusal. */
+		REPLIED
 	}
 
 	public static class NewAddressParams {
